The quality counter records how many values are valid, empty or invalid, but callers cannot ask it for the count of one code or for the share of values with that code without rebuilding the arithmetic themselves. Reports on field quality usually want percentages. I want the counter to answer both questions per quality code, give a sensible result when nothing has been counted yet, and reject codes it does not know.

Today the counter holds three ints, nbValid, nbEmpty and nbInvalid, with Lombok getters for each. The only place the total appears is inside asMap, where it is summed inline for export under the "total" key. A caller that holds a quality code, such as the ints passed to update, has to switch on it to pick the right getter. To get a proportion, it also has to add the three fields and guard against dividing by zero. That logic belongs in the class that already owns the codes.

I plan three small public methods next to update. count(int quality) mirrors update's switch and returns the matching field. It throws the same IllegalArgumentException with the same message for any other code, such as -2. total() returns the sum of the three counts. ratio(int quality) returns count divided by total as a double and gives 0 when total is 0. asMap then calls total() instead of repeating the sum, so the exported map keeps the same keys and values. The comment that total is computed on export and never stored stays true.

I deliberately avoid getter-style names like getTotal or getValidRatio. The class is a Lombok bean with @Getter. Something may serialize it by bean properties, and a new property would then show up in saved or transmitted output, which I do not want to change. Plain method names add no property and leave equals and hashCode, which cover only the three fields, untouched. I also prefer one ratio(int) over three ratio getters, because callers in this area already work with the int quality codes.

For edge cases, ratio calls count before it looks at the total. An unknown code therefore throws even on an empty counter instead of quietly returning 0. The cast to double happens before the division, so integer division does not truncate results to 0. Ratios of the three known codes add up to 1 whenever total is above 0. The counts are ints and their sum could overflow only past about two billion values, which is the same limit asMap has today.

Take a counter built as (3, 1, 2). Today one way to get the total is asMap().get("total"), which is 6, and there is no ratio at all. With the new methods, count(1) is 3, total() is 6, ratio(1) is 0.5 and ratio(-1) is 2/6, about 0.333. For a fresh QualityCounter, ratio(0) returns 0.0 rather than NaN, and ratio(-2) throws "Unexpected quality value: -2". Tests should pin exactly these cases: the empty counter, an unknown code, the ratios summing to 1, and asMap still reporting total 6 for the (3, 1, 2) counter.

@@ -57,6 +57,37 @@
         }
     }
 
+    /**
+     * Returns the number of values counted with the given quality code. Any other code throws
+     * IllegalArgumentException, as in update.
+     */
+    public int count(int quality) {
+        switch (quality) {
+        case INVALID_QUALITY_VALUE:
+            return nbInvalid;
+        case EMPTY_QUALITY_VALUE:
+            return nbEmpty;
+        case VALID_QUALITY_VALUE:
+            return nbValid;
+        default:
+            throw new IllegalArgumentException("Unexpected quality value: " + quality);
+        }
+    }
+
+    public int total() {
+        return nbValid + nbEmpty + nbInvalid;
+    }
+
+    /**
+     * Returns the share of values counted with the given quality code, between 0 and 1. A counter
+     * with no values gives 0 for every known code; an unknown code still throws.
+     */
+    public double ratio(int quality) {
+        int count = count(quality);
+        int total = total();
+        return total == 0 ? 0d : (double) count / total;
+    }
+
     public static QualityCounter merge(QualityCounter c1, QualityCounter c2) {
         // The arguments follow the Lombok all-args constructor's field order (valid, empty,
         // invalid). Reordering the fields would silently swap counts here and in fromMap.
@@ -74,7 +105,7 @@
         res.put(EMPTY_QUALITY_VALUE_STR, this.nbEmpty);
         res.put(INVALID_QUALITY_VALUE_STR, this.nbInvalid);
         // total is computed on export and never stored, so fromMap ignores it.
-        res.put(TOTAL_PROP_NAME, this.nbValid + this.nbEmpty + this.nbInvalid);
+        res.put(TOTAL_PROP_NAME, total());
 
         return res;
     }
